The sunrise and sunset this calculator gives are really civil dawn and dusk: they mark the sun six degrees below the horizon, not the moment it appears or disappears. A caller who wants actual sunrise has no way to get it. On bright summer nights at high latitudes the result is -1, even though the sun does rise and set.

Each calculation should also provide the true horizon times, with -1 when the sun does not cross the horizon that day, and say whether the sun is up at the given moment. The existing results must stay exactly as they are.

The single altitude in the present formula is the literal -0.10471975803375244, which is six degrees below the horizon in radians. That is the usual limit of civil twilight, so the fields called sunrise and sunset hold the start and end of usable light. That suits a day and night switch, but it is not what the names suggest, and nothing in the header comment warns about it. I want the horizon times available too, and the comment to say which is which.

I leave the meaning of sunrise, sunset and polarState alone. Swapping the altitude in the formula would be the smallest change, but it would move both times for anyone who already depends on them and would shift polarState with them. An altitude argument on calculate would avoid that, but a caller needing both pairs would have to calculate twice and copy fields in between, since each call overwrites the shared instance. Filling extra fields in the same call fits the way this class already hands out results.

The horizon altitude I use is -0.833 degrees, the customary figure for the upper edge of the sun meeting the horizon once its radius and average refraction are allowed for. Only the altitude differs between the two cases, so the cosine expression moves into a small helper taking altitude, latitude and declination. The twilight call passes the same literal as before, now named, through the same arithmetic, so cosWo keeps its value.

The order inside calculate matters. When cosWo is 1 or more, or -1 or less, both present times become -1, and I expect those branches to leave the method at once. The horizon result therefore has to be settled before them. Otherwise the new fields would keep values from an earlier call on exactly the days when they are most interesting, because a sun that never sinks six degrees can still set.

Take latitude 62 at the June solstice, with a declination of about 0.4093 radians. The twilight cosine is about -1.06, so today sunrise and sunset are -1 and polarState is 0, and that stays so. The horizon cosine is about -0.85, whose arc cosine is about 0.41 of a day, so the new fields hold times nearly 9.9 hours either side of solar noon. The caller now learns that there is a sunset on that date.

The reverse happens at latitude 68 at the December solstice. The twilight cosine is about 0.77, giving times roughly 2.6 hours either side of noon, as now. The horizon cosine is about 1.03, so the sun never appears: both horizon times are -1 and sunUp is false, even at midday. On an ordinary day the gap is modest. At the equator with zero declination the half spans are about 6.4 hours for twilight and just over 6 hours for the horizon.

A bare -1 cannot tell midnight sun from polar night, which is why sunUp is there. With no crossing it is true when the cosine is -1 or less and false otherwise. With a crossing it is true only strictly between the two times, so the exact instant of rising or setting counts as not up. I make it a boolean instead of another int in the manner of polarState, because there 0 goes with the bright case and 1 with the dark one, which is easy to misread.

Tests should pin the two solstice cases above, plus latitudes near the poles where both pairs are -1 and sunUp differs by season. For an ordinary day they should check the order sunrise, horizonSunrise, horizonSunset, sunset. Calling with a normal day first and a polar one second would show that no stale horizon times survive. A comparison of the three older fields against values recorded beforehand would guard the promise that they do not move.

@@ -1,16 +1,27 @@
 /*
  * Computes sunrise and sunset for a time and position, storing the results in public fields of one
- * lazily created shared instance. Each calculate call overwrites all three fields, so read them
- * right after calling.
+ * lazily created shared instance. sunrise and sunset are the edges of civil twilight, with the sun
+ * 6 degrees below the horizon; horizonSunrise and horizonSunset are the moments its upper edge
+ * meets the horizon. Each calculate call overwrites every field, so read them right after calling.
  */
 package unnamed;
 
 class SunriseSunsetCalculator {
     private static final float AM_IN_DAY = 0.0009f;
+    // Altitude of the sun's centre, in radians, at the edges of civil twilight (-6 degrees).
+    private static final double TWILIGHT_ALTITUDE = -0.10471975803375244;
+    // The same when the sun's upper edge meets the horizon: the centre is then 0.833 degrees below
+    // it, which allows for the sun's radius and for refraction.
+    private static final double HORIZON_ALTITUDE = Math.toRadians(-0.833);
     private static SunriseSunsetCalculator instance;
     public long sunrise;
     public long sunset;
     public int polarState;
+    // Both are -1 when the sun does not cross the horizon that day; sunUp then tells whether it
+    // stays above or below.
+    public long horizonSunrise;
+    public long horizonSunset;
+    public boolean sunUp;
 
     static SunriseSunsetCalculator getInstance() {
         if (instance == null) {
@@ -20,7 +31,15 @@
         return instance;
     }
 
-    // Times are counted from 946728000000L, noon UTC on 2000-01-01; -1 marks polar day or night
+    // Cosine of the hour angle at which the sun stands at the given altitude. A value of 1 or more
+    // means it stays below that altitude all day, -1 or less that it stays above.
+    private static double cosHourAngle(double altitudeRad, double latRad, double declination) {
+        return (Math.sin(altitudeRad) - Math.sin(latRad) * Math.sin(declination))
+                / (Math.cos(latRad) * Math.cos(declination));
+    }
+
+    // Times are counted from 946728000000L, noon UTC on 2000-01-01; -1 marks a crossing that does
+    // not happen that day
     public void calculate(long timeMillis, double lat, double lon) {
         // Fractional days since the reference instant: milliseconds divided by 8.64E07 per day.
         final float days = (timeMillis - 946728000000L) / 8.64E07F;
@@ -35,8 +54,22 @@
         final double declination = Math.asin(Math.sin(eclipticLonRad) * Math.sin(0.4092797040939331));
         // Converts latitude from degrees to radians.
         final double latRad = 0.01745329238474369 * lat;
-        final double cosWo = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(declination))
-                / (Math.cos(latRad) * Math.cos(declination));
+
+        // Settled before the twilight checks below, which can return early: the sun may still rise
+        // and set on a day when it never gets 6 degrees below the horizon.
+        final double cosHorizon = cosHourAngle(HORIZON_ALTITUDE, latRad, declination);
+        if (cosHorizon > -1.0 && cosHorizon < 1.0) {
+            final double halfDay = Math.acos(cosHorizon) / 6.283185307179586;
+            horizonSunrise = Math.round((noon - halfDay) * 8.64E07) + 946728000000L;
+            horizonSunset = Math.round((noon + halfDay) * 8.64E07) + 946728000000L;
+            sunUp = horizonSunrise < timeMillis && horizonSunset > timeMillis;
+        } else {
+            horizonSunrise = -1L;
+            horizonSunset = -1L;
+            sunUp = cosHorizon <= -1.0;
+        }
+
+        final double cosWo = cosHourAngle(TWILIGHT_ALTITUDE, latRad, declination);
 
         // A cosWo of 1 or more, or of -1 or less, has no acos, so both times become -1, with
         // polarState 1 or 0 respectively.
